When a user taps an ad's jump button and the target app is installed, the tap can still lead nowhere. If nothing in the app handles the ad's deep link, or the app has no launcher activity, the dialog closes and nothing follows. An unhandled deep link should bring the user to the app's normal start screen instead. If the app cannot be opened at all, the code that sets up the button should be able to have a message of its choice shown. Existing setups must keep working without supplying one, and stay silent in that last case.

The listener has a clear answer for an app that is not installed: it shows a toast from appNotInstalled. For an installed app it only has an answer when the start succeeds. Two paths in that branch end with nothing on screen. One is the early return when launchIntent is null, which the comment there ties to a package without a launcher activity. The other is the ActivityNotFoundException handler, whose body is only a comment. The jump has already been reported by then, so what remains is a closed dialog and a user who sees no effect.

The second path is the more wasteful one. The deep link intent is restricted with setPackage(packageName), so no other app can pick it up, and an older installed version of the target that does not know the link makes startActivity throw. The app itself is probably perfectly able to start. The code already knows how to ask for a default launch intent, so trying that after the deep link fails gives the user something close to what the ad promised.

Take packageName "com.example.shop" with deepLink "shop://item/42", where the installed version declares no activity for that scheme. Under the present lines the intent is non-null, startActivity throws, the handler swallows the exception and the click is over. Under the new lines the first attempt reports failure, the deep link is not empty, so the default launch intent for "com.example.shop" is requested and started, and the app's start screen opens. If the same app does handle the link, the first attempt succeeds and no second one is made.

Now take the same package with an empty deepLink and no launcher activity. The present lines find a null intent and return. The new lines treat null as a failed start, and they skip the second attempt because the deep link is empty and the launch intent was what had just been tried. What follows depends on the message: with a resource id supplied, its text appears as a short toast; with 0, nothing is shown, which is what happens today.

To make two attempts I need the starting code in one place, because both need the same null check, the same extra, the same flag handling and the same exception handler. I move it into a private method that takes the intent and returns whether the start went through. Nesting a second try inside the catch would also work, but it would repeat the Activity check and still leave the null case to be handled separately. With a boolean result, the click handler reads as an attempt, a possible second attempt, and a possible message.

I considered asking the package manager beforehand whether the deep link resolves. That adds a question whose answer the start itself already gives, and package visibility rules on newer Android versions can make such a query come back empty for an app that would in fact open. Reacting to ActivityNotFoundException relies on the signal the code already catches. I keep the catch that narrow: any other exception from startActivity propagates as it does now, since a missing activity is the only failure this fallback is meant to answer.

The message has to be optional and come from outside. Reusing appNotInstalled would tell the user something false, because this branch is only reached when the app is installed. I have no suitable string resource to name either, so a built-in text is out. Instead a second constructor takes one more string resource id, and the six-argument constructor stays with the same parameters and passes 0. Zero is never a valid resource id on Android, so it is a safe way to say that no message is wanted. Code built against the present constructor is unaffected at the source level.

Inside the moved code the two startActivity calls collapse into one. Today an Activity context starts the intent as it is, while any other context adds FLAG_ACTIVITY_NEW_TASK first; the only real difference is the flag. Adding it when the context is not an Activity and then starting once gives the same two outcomes. The local variable that shadows the context field goes away too, as the field serves directly. The extra is put on every intent that is started, including the fallback one, so a launch through the second attempt carries the same extra as a direct launch.

One change reaches existing setups without any opt-in: an installed app that does not handle the deep link now opens where the click used to do nothing. That is the purpose of the work, so I do not put it behind a switch. The jump report comes before any of this and I leave it alone, which means a fallback launch does not produce a second report. The class comment describes only opening or the not-installed toast, so it needs to mention the fallback and the optional message.

A test should pin four cases with a context whose startActivity can be made to throw. A handled deep link starts exactly one intent. An unhandled one leads to a second start with the package's launch intent. When both fail, or when there is no deep link and the launch intent is null, the supplied message appears, and with the shorter constructor no toast appears. It is also worth checking that a non-Activity context carries FLAG_ACTIVITY_NEW_TASK on both attempts, since the fallback intent would otherwise be easy to overlook.

@@ -1,6 +1,8 @@
 /*
  * Handles an ad's jump button. It closes the dialog, reports the jump through the tracker, then
- * either opens the target app or shows a toast when that app is not installed.
+ * either opens the target app or shows a toast when that app is not installed. A deep link that the
+ * app does not handle falls back to the app's launcher activity, and an optional message covers an
+ * installed app that cannot be opened at all.
  */
 package app.ad.ui;
 
@@ -26,8 +28,15 @@
     public final AdItem.Bid bid;
     public final String deepLink;
     public final int appNotInstalled;
+    // String resource id of the toast shown when the app is installed but cannot be opened, or 0 to
+    // show nothing.
+    public final int appCannotOpen;
 
     public JumpClickListener(Dialog dialog, Context context, String packageName, AdItem.Bid bid, String deepLink, int appNotInstalled) {
+        this(dialog, context, packageName, bid, deepLink, appNotInstalled, 0);
+    }
+
+    public JumpClickListener(Dialog dialog, Context context, String packageName, AdItem.Bid bid, String deepLink, int appNotInstalled, int appCannotOpen) {
         super();
         this.dialog = dialog;
         this.context = context;
@@ -35,6 +44,7 @@
         this.bid = bid;
         this.deepLink = deepLink;
         this.appNotInstalled = appNotInstalled;
+        this.appCannotOpen = appCannotOpen;
     }
 
     @Override
@@ -65,24 +75,14 @@
                 launchIntent.setData(Uri.parse(deepLink));
                 launchIntent.setPackage(packageName);
             }
-            // getLaunchIntentForPackage returns null when the package has no launcher activity;
-            // the click then ends silently after the jump was already reported.
-            if (launchIntent == null) {
-                return;
+            boolean opened = tryStart(launchIntent);
+            // The installed version may not know the deep link; its launcher activity is the next
+            // best place to send the user.
+            if (!opened && !TextUtils.isEmpty(deepLink)) {
+                opened = tryStart(context.getPackageManager().getLaunchIntentForPackage(packageName));
             }
-            launchIntent.putExtra("com.morgoo.droidplugin_Shake_Off", "com.morgoo.droidplugin_The_Shackles");
-            Context context = this.context;
-            try {
-                // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
-                // otherwise Android throws.
-                if (context instanceof Activity) {
-                    this.context.startActivity(launchIntent);
-                } else {
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launchIntent);
-                }
-            } catch (ActivityNotFoundException e) {
-                // No activity in the target package handles this intent.
+            if (!opened && appCannotOpen != 0) {
+                Toast.makeText(context, context.getText(appCannotOpen), Toast.LENGTH_SHORT).show();
             }
         } else {
             // appNotInstalled is a string resource id, resolved through the context for the toast
@@ -90,4 +90,25 @@
             Toast.makeText(context, context.getText(appNotInstalled), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Starts the target app with the given intent and returns whether an activity was found for it.
+    private boolean tryStart(Intent launchIntent) {
+        // getLaunchIntentForPackage returns null when the package has no launcher activity.
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.putExtra("com.morgoo.droidplugin_Shake_Off", "com.morgoo.droidplugin_The_Shackles");
+        try {
+            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
+            // otherwise Android throws.
+            if (!(context instanceof Activity)) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity in the target package handles this intent.
+            return false;
+        }
+    }
 }
